The request callbacks on the smart-bean screen are harder to maintain than they need to be. The same failure reaction, closing the loading dialog and showing the server message, is written out separately for the goods, task-list and bean-grant requests. The task-list success callback also buries its user_info_task rules in nested loops between hiding the dialog and filling the adapter. Please have the failure reaction stated once and make that callback read as a short sequence. This is a cleanup only: messages, dialog behaviour and the tasks shown must stay exactly as they are today.

Three requests here react to failure in the same way. The goods request, the task-list request and receiveSmartBean each have an onFailure that calls MBALoadingDialog.hideProgressDislog() and then MBAToast.show(errmsg). Nothing in those bodies depends on which request failed, and errno is ignored in all three. It is one rule kept in three copies, so anyone who changes how a failed request is presented has to find every copy, and missing one leaves the screen inconsistent with itself.

The second awkward spot is the success callback of the task list. It hides the dialog, applies the user_info_task rules, then clears the adapter, sets the list and notifies. The middle step takes up most of the body: two branches, each with its own loop and its own type check, nested several levels deep inside an anonymous class. The display steps around it are simple, but I have to read past all of that to see them. The rules deserve a name and a place of their own.

For the failures I want a private method on the activity, hideLoadingAndToast, which takes the message and performs the two calls in the present order. The anonymous callbacks can call it directly because they are inner classes of the activity. With an errmsg of "timeout", each of the three bodies today closes the dialog and then toasts "timeout"; through the shared method each does the same, in the same order. The success callbacks keep their own hide call, since they show no message and go on to different work.

A common callback base class would be the other obvious route. I decide against it because MBAUICallback offers onSuccess both for a single model and for a List, and a subclass of it would have to suit both shapes. Whether it is an interface or an abstract class also still has to be checked, and that decides how it could be extended. A plain method needs none of that knowledge and leaves every request looking the way it does now.

For the rules I move the branches into adjustUserInfoTasks, which receives the list and changes it in place, just as the callback does today. It still reads myStudyLeaveScoreModel, so it depends on that model having been stored first, exactly as the present lines do. Passing the user_info_task value in as a parameter would be possible, but it would add a second argument at the only call site without making anything clearer.

It is tempting to fold the two loops into one, because their shape is so similar. I leave them separate. The values they compare against are encoded strings, and I do not want the result to rest on two of them being equal. Each decrypt call is carried over character for character into the same branch and role it has now, and the if and else-if order is kept, so whichever branch wins today still wins.

The rewriting loop can lose its index. It only reads each task's type and sets its landing-page text, and it never changes the size of the list, so a for-each over the tasks visits the same items in the same order. If the first and third of three tasks match, today both get the new text and the middle one is untouched, and the for-each gives the same outcome. The index served only to fetch the item, twice.

The removing loop must keep its index, because removing from the list inside a for-each would probably throw. It also has a quirk I have to preserve. Take four tasks where the second and third match: at index 1 the second is removed, the third slides into index 1, and the loop moves on to index 2. The present lines therefore leave the first, the third and the fourth, and the moved loop leaves the same three. Changing that would alter which tasks appear, which a cleanup must not do, so I put a short comment beside the loop that states the effect for whoever looks at it next.

The edge cases carry over too. A null user_info_task matches neither branch, since the comparison is made from the constant side, and the list passes through unchanged. An empty list goes through either loop without doing anything. A null list still fails at the loop if a branch matches, as it does now; I add no guard. Outside the class, SmartBeanMallActivity refers to the activity class and an adapter posts its EventBusType with true, and neither is affected, because both new methods are private.

A test should pin down the order and the results rather than the structure. For each of the three requests, a failure should close the dialog and then show the given message. For the task list, I would check the removing value with separated matches and with two adjacent ones, the rewriting value with several matches, and a value that fits neither, and compare the list the adapter receives each time. Those cases should give the same answers before and after.

@@ -166,8 +166,7 @@
         BeanContext.getBean(MainService.class).getMBAMall(0, 3, StringFog.decrypt(new byte[]{}, new byte[]{}), null, new MBAUICallback<SmartBeanListModel>() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errmsg);
+                hideLoadingAndToast(errmsg);
             }
 
             @Override
@@ -186,6 +185,15 @@
         });
     }
 
+
+    /**
+     * Shared failure handling for the requests whose callbacks close the loading dialog: hides the
+     * dialog, then shows the server message.
+     */
+    private void hideLoadingAndToast(String errmsg) {
+        MBALoadingDialog.hideProgressDislog();
+        MBAToast.show(errmsg);
+    }
 
     //获取智慧豆的任务列表
     private void getEarnbeanstasklist() {
@@ -195,30 +203,14 @@
         BeanContext.getBean(MainService.class).earnbeanstasklist(null, new MBAUICallback<MySmartBeanSluItemModel>() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errmsg);
+                hideLoadingAndToast(errmsg);
             }
 
             @Override
             public void onSuccess(Boolean status, List<MySmartBeanSluItemModel> list) {
                 MBALoadingDialog.hideProgressDislog();
 
-                // Branches on user_info_task from the stored score model. One value drops tasks of
-                // a matching type, and another value rewrites the landing-page text of matching
-                // tasks.
-                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(myStudyLeaveScoreModel.getUser_info_task())) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(list.get(i).getType())) {
-                            list.remove(i);
-                        }
-                    }
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(myStudyLeaveScoreModel.getUser_info_task())) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(list.get(i).getType())) {
-                            list.get(i).setLandpage_text(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }
+                adjustUserInfoTasks(list);
                 // Clearing before setting and notifying makes the adapter show exactly this
                 // response instead of adding to earlier items.
                 sluItemAdapter.clear();
@@ -230,6 +222,29 @@
     }
 
     /**
+     * Branches on user_info_task from the stored score model and changes the list in place. One
+     * value drops tasks of a matching type, and another value rewrites the landing-page text of
+     * matching tasks.
+     */
+    private void adjustUserInfoTasks(List<MySmartBeanSluItemModel> list) {
+        if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(myStudyLeaveScoreModel.getUser_info_task())) {
+            // Removing shifts the next task into position i, so a match directly after a removed
+            // one is not checked and stays in the list.
+            for (int i = 0; i < list.size(); i++) {
+                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(list.get(i).getType())) {
+                    list.remove(i);
+                }
+            }
+        } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(myStudyLeaveScoreModel.getUser_info_task())) {
+            for (MySmartBeanSluItemModel task : list) {
+                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(task.getType())) {
+                    task.setLandpage_text(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the server to grant beans. On success it reruns getBeanInfo, so the balance, the expiry
      * notice and the tasks reflect the grant.
      */
@@ -244,8 +259,7 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errmsg);
+                hideLoadingAndToast(errmsg);
             }
         });
     }
